When a sequence is built from bad tokens, the only trace is a stack trace on the error stream. The code that built the node cannot tell a clean sequence from one where a token had an unknown kind or there were too many tokens, and tokens after the fourth are passed over without any sign. Callers should be able to ask a node which problems its latest merge met and which tokens gave no step, in order and read-only. Building must still carry on as it does now, with the same console output.

The class turns a token list into at most three steps and treats bad input leniently. In each of the three failure spots it throws a ChainException, catches it a line later and calls printStackTrace. That keeps processing going, which is clearly intended, but the exception is dropped once it is printed. Nothing on the node remembers it, so the leniency costs the caller all knowledge of what went wrong.

This matters because the node is created from outside: ComponentFactory does so with a token and a token list. After that call it holds an object that looks the same whether the input was fine or not. The error stream is no place for a program to look for an answer, so anything that wants to warn a user or refuse a document has nothing to go on.

There is a second, quieter gap in mergeWith. When a token follows the third step, that one token is fetched, reported and abandoned, and the iterator is not asked for more. The comment above the method says any further token is reported, yet with five tokens the fifth is never read at all. If I expose what was rejected, leaving out the fifth would make the answer misleading, so that spot has to read to the end.

The obvious alternative is to let the ChainException escape. I rule that out, because callers that get a node from flawed input today would suddenly get an exception, and the header comment states outright that processing continues. Another option is a callback passed in at construction, but that needs a further constructor and makes every interested caller supply an object. Keeping the results on the node and letting callers ask afterwards leaves the existing construction call alone.

I want two answers and not one. The exceptions say what was raised, and the tokens say what input was left without a step. They do not match one to one. An empty token list raises a problem but has no token to reject, while several surplus tokens raise one problem and reject each of them. Whether ChainException can hand its token back still has to be checked, and keeping the tokens separately means I do not depend on it.

The printing and the remembering belong together, so all three catch blocks go through one small private method that prints first and then stores. The stack trace is filled in when the exception is created, which stays where it is, so moving the print call into a helper does not alter the printed trace. The tokens are stored at the two spots that actually have a token to blame.

Initialization is the part that needs most care. The superclass constructor probably merges the tokens itself, which would mean mergeWith runs before any field initializer of this class. A field initialized at its declaration would then be replaced by a fresh empty list right after the merge, and every problem would vanish silently. So both fields are declared without an initializer and mergeWith creates the lists. A comment has to say so, since adding the initializer looks like a harmless tidy-up.

Creating the lists at the start of mergeWith also settles what a second merge on the same node means: the answers describe the latest one, not a running total. Because new lists are created and the old ones are not cleared, a list a caller obtained earlier keeps its contents. A node from the private constructor may never have merged anything, so its fields can still be null, and both accessors return an empty list in that case. That also covers the chance that the superclass merges later than I assume.

Take five tokens, all of kinds the class knows. Under the present lines the fourth causes one printed ChainException and the fifth is not looked at, and the caller learns neither fact. Under the new lines the same single trace is printed, getProblems returns one exception, and getRejectedTokens returns the fourth and fifth tokens in that order. I deliberately do not raise a further exception for the fifth, because that would change the console output.

Now take two tokens, the first of a known kind and the second of an unknown one. Today buildStep reaches its default branch for the second, prints the trace and assigns no step. With the change it does exactly that, and in addition getProblems has one entry and getRejectedTokens holds the second token. What buildStep returns is unaffected, so the registry is filled as before. With two tokens of known kinds both lists are empty.

The extra reading past the fourth token is a plain loop that asks hasNext before each next. The nearby lines already keep that pairing, and I hold to it because the enumerator is a library type and may rely on the order. Both accessors wrap their list as unmodifiable, so a caller cannot tamper with the node's record. The comments need attention too: the header should mention that problems are kept, and the one on mergeWith should distinguish the first surplus token from the rest.

A test should build a node through the public constructor, since that is where a wrongly initialized field would show, and check both lists for four inputs: all tokens good, one unknown kind, four tokens and five tokens. The five-token case should pin one problem and two rejected tokens, in order. Another should merge twice on one node, bad tokens first and good ones second, and expect empty lists afterwards. A last check is that the result of createEmpty, cast to this class, answers with empty lists and not with a null pointer failure.

@@ -1,15 +1,25 @@
 /*
  * Represents a SEQUENCE list node whose tokens are turned into up to three steps, with each step
  * type chosen by the token's kind. Problems are raised as ChainException but are caught and
- * printed on the spot, so processing continues instead of failing. newInner supplies a default
- * registry, and createEmpty returns a blank instance through the private constructor.
+ * printed on the spot, so processing continues instead of failing. They are also kept, as are the
+ * tokens that gave no step, so that a caller can ask for them through getProblems and
+ * getRejectedTokens. newInner supplies a default registry, and createEmpty returns a blank
+ * instance through the private constructor.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.IEnumerator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SequenceBuilder extends AbstractContentNode {
+   // Both lists are created by mergeWith. They carry no initializer on purpose: the superclass
+   // constructor may merge the tokens, and an initializer would run after it and lose the result.
+   private List<ChainException> problems;
+   private List<Token3> rejectedTokens;
+
    private SequenceBuilder() {
    }
 
@@ -60,11 +70,21 @@
          try {
             throw new ChainException(token);
          } catch (ChainException e) {
-            e.printStackTrace();
+            this.recordProblem(e);
+            this.rejectedTokens.add(token);
          }
       }
 
       return step;
+   }
+
+   /**
+    * Prints a caught problem and keeps it for getProblems. Only to be used while mergeWith runs,
+    * which creates the list first.
+    */
+   private void recordProblem(ChainException problem) {
+      problem.printStackTrace();
+      this.problems.add(problem);
    }
 
    @Override
@@ -77,14 +97,18 @@
       return registry;
    }
 
-   // Accepts one to three tokens; any further token is reported as an error.
+   // Accepts one to three tokens. The first further token is reported as an error, and every
+   // further token is kept as rejected. The kept problems and tokens of an earlier call are
+   // replaced.
    @Override
    public ItemRegistry mergeWith(IGenericList<Token3> tokens, ItemRegistry registry) {
+      this.problems = new ArrayList<>();
+      this.rejectedTokens = new ArrayList<>();
       if (tokens.size() == 0) {
          try {
             throw new ChainException(this.getToken());
          } catch (ChainException e) {
-            e.printStackTrace();
+            this.recordProblem(e);
          }
       }
 
@@ -107,7 +131,14 @@
                   current = iterator.next();
                   throw new ChainException((Token3)current);
                } catch (ChainException e) {
-                  e.printStackTrace();
+                  this.recordProblem(e);
+                  this.rejectedTokens.add((Token3)current);
+               }
+
+               // One report is enough, but the remaining tokens are rejected as well.
+               while (iterator.hasNext()) {
+                  current = iterator.next();
+                  this.rejectedTokens.add((Token3)current);
                }
             }
          }
@@ -120,4 +151,29 @@
    public SegmentContainer<ElementType2> createEmpty() {
       return new SequenceBuilder();
    }
+
+   /**
+    * Returns the problems met by the latest merge, in the order they were met. The list is
+    * read-only. It is empty when there were none or when nothing has been merged yet.
+    */
+   public List<ChainException> getProblems() {
+      if (this.problems == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.problems);
+   }
+
+   /**
+    * Returns the tokens of the latest merge that gave no step, in token order: those of an unknown
+    * kind and all those after the third. The list is read-only. It is empty when every token was
+    * used or when nothing has been merged yet.
+    */
+   public List<Token3> getRejectedTokens() {
+      if (this.rejectedTokens == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.rejectedTokens);
+   }
 }
